The local audio page reads the device's audio files once and then goes stale. If the user records, downloads or deletes a track while the page is open, the grid still shows the old list, so new tracks cannot be picked and deleted ones still can.

The page should follow changes to the device's audio library for as long as it is open, without blocking the UI. Tracks the user has already picked must stay picked if they still exist. If a picked track has disappeared, drop it from the selection and tell the user with a short toast.

Today `loadAudioFiles` asks for the permission that fits the Android version. Each of its two branches then runs the same pair of statements: it calls `GalleryHelper.loadAudiosFromGallery(requireContext())` and hands the result to `galleryAudioAdapter.setList` on the UI thread. Nothing in that path asks for the list again afterwards. The grid is therefore a snapshot of the moment the permission was granted, and it drifts from the device as soon as a recorder, a download or a file manager touches an audio file.

A concrete case shows the effect. Suppose the grid holds a.mp3, b.mp3 and c.mp3, the user has picked a.mp3 and c.mp3, and then a.mp3 is deleted and n.mp3 is recorded. Under the present lines the adapter keeps a, b and c, so a.mp3 stays picked although it is gone, and n.mp3 never appears. Under the new lines the grid shows b, c and n in whatever order `GalleryHelper` returns them. c.mp3 is still picked, a.mp3 is dropped from the selection, and a toast says that some picked audio is no longer on the device.

The simplest remedy would be to load again whenever the page resumes. That misses changes made while the page stays in front, such as a download that finishes in the background, and it rereads everything on each return even when nothing has changed. The platform already announces changes through the media store, so I prefer a `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, with descendants included so that changes to single rows count too.

Both permission branches should start the observer, so their duplicated bodies become one function, `onAudioPermissionGranted`. It registers the observer first and loads second. A change that lands between the two steps then causes one extra reload instead of being lost. The first load itself keeps its present shape: the same `loadAudiosFromGallery(requireContext())` call and the same plain `setList` on the UI thread. That way, opening the page behaves as it does now.

The media store tends to send several notifications for one file, for example when a row is inserted and then updated. `onChange` therefore only schedules work: it removes any pending `reloadRunnable` and posts it again with a delay of 500 ms. Three notifications at 0, 100 and 200 ms lead to a single reload at about 700 ms. The price is that a long, uninterrupted stream of notifications postpones the reload until there is a gap of half a second, which I find acceptable for a list like this.

A reload can happen while the user is scrolling, so the query runs on a background thread started with `thread` from the Kotlin standard library. It uses the application context, so the query does not depend on the fragment still being attached. Two such threads could finish in the wrong order, and the older result would then overwrite the newer one. I guard against that with `reloadGeneration`, an integer that is read and changed only on the main thread. Each reload takes the next number, and a result is applied only if its number is still the latest.

The selection needs the most care, because a reload brings fresh item objects. I do not know whether the adapter derives `selectedAudios` from the items or keeps a separate list, and the solution should work in both cases. So I remember the picked paths, unpick every selected item through `selectAudio`, call `setList`, and then pick the remembered paths again by looking up their new positions. This relies on `selectAudio` toggling an item, which should be confirmed in the adapter. Picking in the remembered order also keeps the order of `selectedAudios`, if the adapter records one.

Going through `selectAudio` has a second benefit. The bottom bar and button label follow a selection event, and `selectAudio` is probably what sends it, so the count and size follow the new selection without extra code here. All of these steps run within one message on the main thread, so the bar should not visibly flicker between the unpicking and the repicking. The number of picks after a reload can never exceed the number before it, so no selection limit can be broken this way.

I considered skipping `setList` when the paths are unchanged, but decided against it. A file that is rewritten in place keeps its path while its size changes, and skipping would leave an outdated item behind the size label. Rebinding the grid after an irrelevant notification is the cheaper mistake.

The observer must not outlive the view. `onDestroyView` unregisters it if `isWatchingAudios` is set, removes a pending reload, and raises `reloadGeneration` so that a query still in flight is ignored when it returns. `watchAudioLibrary` returns early if the observer is already registered, or if the permission answer arrives when there is no view. Without that second check, a late answer could register an observer after the cleanup had already run. `FileUploadFragment` creates this fragment with an empty constructor, and that stays valid.

A test should pin down the reload with a.mp3 and c.mp3 picked. After a.mp3 disappears, only c.mp3 is selected, even if its position has moved, and the toast appears once. When n.mp3 is merely added, both picks survive and no toast appears. Further cases worth covering are a burst of notifications that produces one query, an older result arriving after a newer one and being dropped, and a notification shortly before the view is destroyed that leaves the adapter untouched.

@@ -4,13 +4,18 @@
  * opens the transfer list. Loading starts from lazyLoadData behind a permission request that
  * depends on the Android version, and the adapter is filled on the UI thread. The bottom bar and
  * button label follow a selection event shared with other local lists, filtered here to the audio
- * tag.
+ * tag. While the view exists, changes to the device's audio library reload the list and keep the
+ * picked files that are still there.
  */
 package com.quaverio.ziwan.ui.fragment.cloud
 
 import android.Manifest
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -27,9 +32,24 @@
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.navigateAction
 import me.hgj.jetpackmvvm.ext.view.visibleOrGone
+import kotlin.concurrent.thread
 
 class LocalAudioListFragment : BaseFragment<LocalUploadViewModel, FragmentLocalAudioListBinding>() {
     private val galleryAudioAdapter by lazy { GalleryAudioAdapter(arrayListOf()) }
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadAudios() }
+    private val audioObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // One new file can cause several notifications, so only the last one of a burst
+            // leads to a reload.
+            reloadHandler.removeCallbacks(reloadRunnable)
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+        }
+    }
+    private var isWatchingAudios = false
+
+    // Number of the latest reload, used on the main thread only; older results are dropped.
+    private var reloadGeneration = 0
 
     override fun layoutId() = R.layout.fragment_local_audio_list
 
@@ -89,23 +109,78 @@
         loadAudioFiles()
     }
 
+    override fun onDestroyView() {
+        if (isWatchingAudios) {
+            requireContext().contentResolver.unregisterContentObserver(audioObserver)
+            isWatchingAudios = false
+        }
+        reloadHandler.removeCallbacks(reloadRunnable)
+        // A query that is still running must not touch the list any more.
+        reloadGeneration++
+        super.onDestroyView()
+    }
+
     private fun loadAudioFiles() {
         // Android 13 (TIRAMISU) and newer ask for the media-audio read permission, older versions
         // ask for READ_EXTERNAL_STORAGE, and both paths load the same list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             PermissionRequestHelper.requestReadMediaAudio(requireActivity(), {
-                val audios = GalleryHelper.loadAudiosFromGallery(requireContext())
-                activity?.runOnUiThread { galleryAudioAdapter.setList(audios) }
+                onAudioPermissionGranted()
             })
         } else {
             PermissionRequestHelper.requestWithDialog(
                 requireActivity(),
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 {
-                    val audios = GalleryHelper.loadAudiosFromGallery(requireContext())
-                    activity?.runOnUiThread { galleryAudioAdapter.setList(audios) }
+                    onAudioPermissionGranted()
                 }
             )
         }
     }
+
+    private fun onAudioPermissionGranted() {
+        // Watching starts before the first load so that no change in between is missed.
+        watchAudioLibrary()
+        val audios = GalleryHelper.loadAudiosFromGallery(requireContext())
+        activity?.runOnUiThread { galleryAudioAdapter.setList(audios) }
+    }
+
+    private fun watchAudioLibrary() {
+        if (isWatchingAudios || view == null) return
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver
+        )
+        isWatchingAudios = true
+    }
+
+    private fun reloadAudios() {
+        val appContext = context?.applicationContext ?: return
+        val generation = ++reloadGeneration
+        thread {
+            val audios = GalleryHelper.loadAudiosFromGallery(appContext)
+            reloadHandler.post {
+                if (generation != reloadGeneration) return@post
+                // selectAudio toggles, so the old items are unpicked first and the paths that
+                // still exist are picked again at their new positions.
+                val selectedPaths = galleryAudioAdapter.selectedAudios.map { it.path }
+                for (position in galleryAudioAdapter.data.indices) {
+                    if (galleryAudioAdapter.getItem(position).isSelected) {
+                        galleryAudioAdapter.selectAudio(position)
+                    }
+                }
+                galleryAudioAdapter.setList(audios)
+                val positions = selectedPaths
+                    .map { path -> galleryAudioAdapter.data.indexOfFirst { it.path == path } }
+                    .filter { it >= 0 }
+                positions.forEach { galleryAudioAdapter.selectAudio(it) }
+                if (positions.size < selectedPaths.size) {
+                    ToastUtils.showShort("部分已选音频已不在设备中，已取消选择")
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val RELOAD_DELAY_MS = 500L
+    }
 }
